A symbol made only of whitespace is currently sent to the company card service as if it were real, and a symbol with stray spaces around it is sent with those spaces. A whitespace-only symbol should be logged and answered with an error result saying the symbol is blank, without a service call. Surrounding whitespace should not reach the service. Null and empty symbols must keep their "Symbol null" answer.

The check in execute relies on isNullOrEmpty, which only catches null and the zero-length string. Anything else goes to getCompanyCard through getIn().toString(), character for character. A string of three spaces therefore counts as a valid symbol, although it cannot identify a company. The caller then gets whatever the service makes of that request, where a local error result would be immediate and clear. Stray whitespace around a real symbol has the same cause: nothing between the input and the request normalises the value.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest fix, but it covers only half of the problem, because " ABC " would still go out with its spaces. It would also report a whitespace-only symbol as "Symbol null", which misleads anyone reading the log. I prefer to keep the existing check and its text for null and empty input, then trim, and reject an empty remainder with "Symbol blank". Both rejections need the same log entry at LogType.ERROR and the same kind of CompanyCardInteractionException result, so one small private function taking the message keeps the log and the result in step.

With "   " as input, the present condition is false and the service is asked for "   ". Under the new code the input is not empty, the trimmed symbol is, so the listener receives an error result with "Symbol blank" and the service is not called. With " ABC ", the service is asked for " ABC " today and for "ABC" afterwards. An input of "ABC" has nothing to trim and is passed on as it is now. Null becomes an empty string through orEmpty and takes the first branch together with "", so both still produce "Symbol null" in the log and in the result.

I only remove whitespace at the two ends. Whitespace inside a symbol, as in "AB C", still goes to the service, because I have no basis here for deciding which symbol formats are valid. Letter case is left alone for the same reason. Reading getIn() once into a local also means that the value being checked is the value being sent, whereas the present code reads it separately for the check and for the request. The listener may be null, so the shared rejection keeps the safe call. The description at the top mentions only null and empty symbols, so it has to cover the blank case and the trimming too.

Tests should pin down that "   " and a tab each give one "Symbol blank" error result and no service call, and that " ABC " reaches the service as "ABC". Null and "" should each still give "Symbol null". CompanyCardPresenterTest already builds this interaction from a recording logger and an answering service, so similar helpers would probably serve a direct test.

@@ -1,9 +1,10 @@
 /*
  * Fetches one company card by symbol and reports it through the listener as an InteractionResult.
- * execute checks the input symbol first; a null or empty symbol is logged and answered with an
- * error result without calling the service. Otherwise the request goes to CompanyCardService: its
- * fail callback becomes an error result wrapping the message and cause, and its success callback
- * passes the data on unchanged, even if null.
+ * execute checks the input symbol first; a null, empty or whitespace-only symbol is logged and
+ * answered with an error result without calling the service. Otherwise the symbol, without any
+ * surrounding whitespace, goes to CompanyCardService: its fail callback becomes an error result
+ * wrapping the message and cause, and its success callback passes the data on unchanged, even if
+ * null.
  */
 package com.evrozo.companycard.data
 
@@ -35,15 +36,27 @@
     }
 
     override fun execute(interactionResultListener: InteractionResultListener<CompanyCardResponseItem>?) {
-        // Both null and empty symbols are rejected here, and the return keeps the service from
+        // Null and empty symbols are both rejected here, and the return keeps the service from
         // being called.
-        if (getIn().isNullOrEmpty()) {
-            logger.log(LogType.ERROR, tag, "Symbol null")
-            interactionResultListener?.onResult(InteractionResult(CompanyCardInteractionException("Symbol null")))
+        val input = getIn().orEmpty()
+        if (input.isEmpty()) {
+            rejectSymbol("Symbol null", interactionResultListener)
             return
         }
 
-        getCompanyCard(getIn().toString(), interactionResultListener)
+        // A symbol that is nothing but whitespace cannot identify a company either.
+        val symbol = input.trim()
+        if (symbol.isEmpty()) {
+            rejectSymbol("Symbol blank", interactionResultListener)
+            return
+        }
+
+        getCompanyCard(symbol, interactionResultListener)
+    }
+
+    private fun rejectSymbol(message: String, interactionResultListener: InteractionResultListener<CompanyCardResponseItem>?) {
+        logger.log(LogType.ERROR, tag, message)
+        interactionResultListener?.onResult(InteractionResult(CompanyCardInteractionException(message)))
     }
 
     /**
